A column header's CSS classes and sort state change without any trace. When a header comes out wrong, nothing shows why. A class may be written twice ("order1 order1"). A null class may end up in the output. Classes added earlier may be dropped because the header attributes were replaced later. A column may be marked as sorted more than once. I want these events reported through the standard Java logging, with enough detail to tell which column they concern. Warnings should go only to the clearly broken case. The HTML produced and the behaviour of every setter must stay exactly as they are.

HeaderCell collects the state of one table column, and only two of its members do more than store a value. The first is setAlreadySorted, which only ever turns the flag on. The second is addHeaderClass, which appends a class to the "class" entry of headerAttributes and creates the map if it is null. The output comes from getHeaderOpenTag, which writes the map's toString into the th. The class has no logging at all, so when a header renders with odd classes, there is no record of how they got there.

Reading the current lines, I see three ways the header can go wrong quietly. The comment in addHeaderClass says outright that adding the same class twice repeats it. Since the sort-marking code adds "order1" when a column is already sorted, a second pass over the same cell would produce "order1 order1" without notice. The second case is a null cssClass, which is not rejected. With "sortable" already present, the put produces "sortable null". With no class present, it stores a null value, and what that does to the rendered attributes depends on HtmlAttributeMap. The third case is in setHeaderAttributes, which simply overwrites the map. Any class added earlier through addHeaderClass is then gone. The helper that builds a header calls setAlreadySorted and then setHeaderAttributes on a fresh cell, so the order of these calls does not matter in practice.

I want these cases to leave a trace without changing what is rendered. That rules out fixing the behaviour itself. De-duplicating classes or skipping a null class would alter the output, and the task is explicit that the HTML must stay the same. The file uses no logging library, and I will not assume one from elsewhere in the program. So I take java.util.logging, which needs only two imports and a static Logger named after the class.

Messages must say which column they concern, so I add a private describe helper. It returns the title, the bean property name and the sort key in a fixed form such as "column[title=name, property=name, sort=name]". These three fields are plain values, and printing them has no side effects. I deliberately leave out the decorator and the attribute maps, because their toString output is either not meaningful or is exactly what the messages report separately. In the builder path the title may still be null when setAlreadySorted runs, and describe then simply prints null.

Only the null or blank class gets Level.WARNING, because that is the one case where the output is plainly broken. A repeated class and a replaced class list can be intentional, so they go to FINE. The resulting class string after each append is also logged at FINE. All FINE messages sit behind LOG.isLoggable, so production pages do not pay for string concatenation on every header.

Detecting a repeated class needs a small helper, hasClass. It splits the existing class string on whitespace and compares each name with the trimmed new class. A plain indexOf would be wrong here: it would treat "sort" as already present in "sortable". The existing value is read as an Object from the map, so I call toString on it, as the existing concatenation effectively does. The check runs only when both the existing classes and cssClass are non-null. The null case is already covered by the warning.

For setHeaderAttributes, I compare the old "class" value with the new one and log at FINE when an existing non-null class list is about to be replaced by something different. That includes replacement by a null map. Replacing a map that had no classes, or one with an equal class string, stays silent. For setAlreadySorted, the message states whether the flag was being set for the first time or again. I am also updating its comment and the addHeaderClass javadoc so they describe the new reporting. The remark about repetition inside addHeaderClass stays true as written.

Here are two examples with the header already holding "sortable". Calling addHeaderClass("sorted") yields "sortable sorted" today. Afterwards it yields the same string, plus a FINE line saying the header classes of that column are now "sortable sorted". Calling addHeaderClass("order1") twice on a fresh cell gives "order1 order1" both before and after the change. The second call now also logs a FINE message that "order1" is repeated. Calling addHeaderClass(null) on "sortable" still stores "sortable null", and it now also emits a warning naming the column.

Nothing callers see changes. Every setter stores exactly what it stored before, and getHeaderOpenTag and getHeaderCloseTag are untouched. The sorted flag still only goes one way, and the table and pagination tags that read getHeaderAttributes, getTitle, getBundle or isAlreadySorted get the same values. The new members, describe and hasClass, are private, so no public names change. Logging can be silenced entirely through the usual java.util.logging configuration for the class's logger name.

A test should attach a handler to the logger and set it to FINE. It should then check four things. Adding "order1" twice produces exactly one repeat message, and the class value is still "order1 order1". Adding "sortable" and then "sort" produces no repeat message. A null class produces one WARNING record. Setting new header attributes over a map whose class was "order1" produces the replacement message. A last case with the logger at INFO should confirm that only the warning comes through and that the rendered th is identical to today's.

@@ -9,12 +9,20 @@
 import ro.syrinix.waf.taglib.table.TableDecorator;
 import ro.syrinix.waf.taglib.table.util.HtmlAttributeMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A column of the table: its header and what each of its cells shows.
  */
 public class HeaderCell
 {
     /**
+     * Reports header class and sort flag changes that would otherwise pass without a trace.
+     */
+    private static final Logger LOG = Logger.getLogger(HeaderCell.class.getName());
+
+    /**
      * Written into the th by getHeaderOpenTag. It is null until set or until addHeaderClass
      * creates it.
      */
@@ -42,6 +50,11 @@
 
     public void setHeaderAttributes(HtmlAttributeMap headerAttributes)
     {
+        Object oldClasses = this.headerAttributes == null ? null : this.headerAttributes.get("class");
+        Object newClasses = headerAttributes == null ? null : headerAttributes.get("class");
+        if (oldClasses != null && !oldClasses.equals(newClasses) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Header classes \"" + oldClasses + "\" of " + describe()
+                    + " replaced by \"" + newClasses + "\"");
         this.headerAttributes = headerAttributes;
     }
 
@@ -121,24 +134,35 @@
     }
 
     /**
-     * Nothing here resets the flag once it is set.
+     * Nothing here resets the flag once it is set. Each call is reported at FINE, so a column
+     * that is marked twice can be told apart from one marked once.
      */
     public void setAlreadySorted()
     {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine((alreadySorted ? "Sorted flag set again on " : "Sorted flag set on ") + describe());
         this.alreadySorted = true;
     }
 
     /**
-     * Adds a CSS class to the header, after the classes it already has.
+     * Adds a CSS class to the header, after the classes it already has. A null or blank class is
+     * still added but reported as a warning; a class the header already has is reported at FINE.
      */
     public void addHeaderClass(String cssClass)
     {
+        if (cssClass == null || cssClass.trim().length() == 0)
+            LOG.warning("Null or blank CSS class \"" + cssClass + "\" added to the header of " + describe());
         if (headerAttributes == null)
             headerAttributes = new HtmlAttributeMap();
         Object classes = headerAttributes.get("class");
+        if (classes != null && cssClass != null && LOG.isLoggable(Level.FINE)
+                && hasClass(classes.toString(), cssClass.trim()))
+            LOG.fine("CSS class \"" + cssClass + "\" repeated in the header of " + describe());
         // With "sortable" already present, adding "sorted" gives "sortable sorted". Adding the
         // same class twice repeats it.
         headerAttributes.put("class", classes == null ? cssClass : classes + " " + cssClass);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Header classes of " + describe() + " are now \"" + headerAttributes.get("class") + "\"");
     }
 
     public String getHeaderOpenTag()
@@ -151,4 +175,26 @@
     {
         return "</th>";
     }
+
+    /**
+     * Names this column in log messages by its title, bean property and sort key.
+     */
+    private String describe()
+    {
+        return "column[title=" + title + ", property=" + beanPropertyName + ", sort=" + columnSort + "]";
+    }
+
+    /**
+     * Tells whether a whitespace separated class list already holds the given class name.
+     */
+    private static boolean hasClass(String classes, String cssClass)
+    {
+        String[] names = classes.trim().split("\\s+");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(cssClass))
+                return true;
+        }
+        return false;
+    }
 }
